The action button on the disabled, no-locations screen accepts taps when it should not. Before the first install-state event arrives, the button has no action behind it, so a tap does nothing and the user gets no hint why. After a tap, the button stays live while the activity closes, so a quick second tap logs the tap again and opens the destination again. The button should be enabled only while it has an action to offer: disabled until the first event, and disabled again once tapped. Labels, destinations and closing the screen stay as they are.

The button `actionButton` gets its text and its click listener only in `renderMy2nAppInstalled` and `renderMy2nAppNotInstalled`, and those run in response to `onMy2nAppInstalledEvent`. `onViewCreated` starts observing that event without touching the button first. Between view creation and the first event, the button is therefore on screen without a listener from this fragment. A tap in that window is silently lost, although the button probably looks ready to use.

The second gap is at the other end. Both listeners log the tap, route somewhere and call `requireActivity().finish()`. `finish()` only requests closing, so the window can still receive touches for a short while. Nothing in either listener stops a second tap from running the same sequence again, which means a duplicate analytics entry and a second launch of the same destination.

Both gaps come from the button's enabled state never following whether there is an action to take. I want that state managed explicitly: off in `onViewCreated` before observing begins, on once a render has installed the text and listener, and off as the first step of handling a tap. Disabling before `observe` matters, because the first event must always come after the initial state and never be overwritten by it.

I considered hiding the button until the event arrives, but that could shift the layout when it appears, and it does not suit the time after a tap. A boolean field that makes the listener return early would prevent the duplicate, yet the button would still look live. `isEnabled` covers both moments, and the platform already blocks clicks on a disabled view. The two listeners differ only in the label and the routing call, so I put the shared sequence in one private function that takes the text resource and a routing lambda. Otherwise the enabling rules would have to be written twice and kept in step.

Take an event carrying `false` and `null`, with two quick taps that both arrive before the activity stops. Under the present lines, `logMainButtonTappedInNoLocationsScreen()` runs twice and `routeToGooglePlayStorePageForMobileKeyInAppOrBrowser` is called twice. With the new lines, the first tap sets `isEnabled` to false, so there is one log entry and one routing call. With an event carrying `true`, the same holds for `routeToMy2nAppEvent`, which still receives the same `remoteConfigState`. A tap before any event does nothing in either case, but the button now shows that it is unavailable.

One case needs care: an event may arrive after the tap, while the activity is closing. A render that always enabled the button would undo the protection. I therefore set `isEnabled` to the negation of `requireActivity().isFinishing` at the end of the render, once the listener is in place. The observer is bound to `viewLifecycleOwner`, so the activity is attached when a render runs. An ordinary later event still replaces the label and listener and leaves the button enabled.

If no event ever comes, the button stays disabled, which is no loss, since it has no action today either. Whether the view model delivers its event again to a view recreated after a rotation still has to be checked. If it does not, the button has no action after the rotation already, and the disabled state makes that gap visible without causing it. `MainActivity` refers to this fragment by class, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down four things: the button is disabled before any event; it is enabled with the matching label after an event of either kind; two consecutive clicks give one log call and one routing call and leave the activity finishing; and an event delivered while the activity is finishing does not enable it again. The comments on reusing the button and on closing the activity remain true, so they move with the shared code.

@@ -3,11 +3,13 @@
  * depends on whether another app is installed. The view model emits an event holding an installed
  * flag and a remote config state. Each event logs the screen as shown and rewires the button
  * either to route to that app or to its Google Play page. Either tap logs the tap and then
- * finishes the hosting activity.
+ * finishes the hosting activity. The button is enabled only while it has an action to offer, so it
+ * is disabled before the first event and again after a tap.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.disabled
 
 import com.bridabex.android.appskeleton.fragment.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The button has no action until the first event tells which one applies.
+        view.findViewById<Button>(R.id.actionButton)?.isEnabled = false
+
         // Bound to the view lifecycle, so no event reaches a destroyed view.
         viewModel.onMy2nAppInstalledEvent.observe(viewLifecycleOwner) {
             // The first component is the installed flag and the second is the remote config state,
@@ -72,31 +77,34 @@
 
     // My2N is installed, the user can return to My2N.
     private fun renderMy2nAppInstalled(remoteConfigState: MkTransferServiceRemoteConfigState?) {
-        // Both renders reuse the same button, so a later event replaces the text and click
-        // listener set by an earlier one.
-        view?.findViewById<Button>(R.id.actionButton)?.let { button ->
-            button.text = button.context.getText(R.string.transfer_open_My2N)
-            button.setOnClickListener { _ ->
-                analyticsLogger.logMainButtonTappedInNoLocationsScreen()
-
-                val context = requireContext()
-                routeToMy2nAppEvent(context, remoteConfigState)
-                // Closing the activity after routing keeps the user from returning to this screen.
-                requireActivity().finish()
-            }
+        renderAction(R.string.transfer_open_My2N) { context ->
+            routeToMy2nAppEvent(context, remoteConfigState)
         }
     }
 
     // My2N is not installed, the user is sent to the Google Play page.
     private fun renderMy2nAppNotInstalled() {
+        renderAction(R.string.transfer_install_my2n) { context ->
+            routeToGooglePlayStorePageForMobileKeyInAppOrBrowser(context)
+        }
+    }
+
+    // Both renders reuse the same button, so a later event replaces the text and click
+    // listener set by an earlier one.
+    private fun renderAction(textRes: Int, route: (Context) -> Unit) {
         view?.findViewById<Button>(R.id.actionButton)?.let { button ->
-            button.text = button.context.getText(R.string.transfer_install_my2n)
+            button.text = button.context.getText(textRes)
             button.setOnClickListener { _ ->
+                // The activity takes a moment to close, a second tap must not log and route again.
+                button.isEnabled = false
                 analyticsLogger.logMainButtonTappedInNoLocationsScreen()
 
-                routeToGooglePlayStorePageForMobileKeyInAppOrBrowser(requireContext())
+                route(requireContext())
+                // Closing the activity after routing keeps the user from returning to this screen.
                 requireActivity().finish()
             }
+            // An event that arrives while the activity is closing must not revive the button.
+            button.isEnabled = !requireActivity().isFinishing
         }
     }
 }
